The list fields of a file-name verification result (BIC codes, CSSF codes, reporter CSSF codes, entity types and reporter entity types) can only be replaced as a whole. Error messages can be added one at a time, but these lists cannot. There is also no simple way to ask whether a code is already in a list. The entity-type lists are behind the others: neither accepts a collection, and the reporter list cannot be read as a set.

Callers should be able to add values to any of these lists and test membership, without handling the "NA" placeholder or the pipe format themselves. Existing setters and getters must behave as today.

Every list value in this result is stored as a string: a pipe-delimited list such as "|A|B|" or the "NA" placeholder. buildSet and buildString convert between that text and a sorted set. Only the error messages have an incremental path. addErrorMessage reads the set, drops NA, adds one entry and writes the set back. The five code lists offer only whole-value setters and, for most of them, an AsList getter.

That is the gap. Take a verifier that finds BIC codes one at a time. Today it has to call getListeBicAsList, which on a fresh object returns {NA}. It then has to remember to remove NA, add its code and push the collection back through setListeBic. Forgetting the NA step leaves a stored "|NA|X|", which reads back as a set containing the placeholder. Every caller repeats this dance and every caller can get it wrong. Membership has the same problem: to answer "is X already listed?" a caller must build the set and also decide how NA should count.

The entity-type lists show the same unevenness in another way. listeTypeEntite has getListeTypeEntiteAsList but no collection setter. listeTypeEntiteReporter has neither, only its raw getter and String setter. The BIC and CSSF lists already accept collections, so the entity types are the odd ones out.

I want one shared rule for adding values, applied to all five lists, rather than five hand-copied versions of addErrorMessage. I will add a static helper next to buildSet and buildString. It takes the stored text and the incoming values, turns commas into pipes the way setListeBic already does, parses the values with buildSet and drops NA from them. If nothing real is left, it returns the stored text unchanged. Otherwise it parses the stored text, removes NA, merges the new values in and writes the result back with buildString.

The early return matters. If a blank call removed NA and produced "|", the field would change from "never filled" to "filled with nothing" without any code having been supplied. Leaving the text alone keeps that distinction.

A second helper answers membership. It trims the probe value and returns false for an empty probe or for NA itself. Otherwise it looks the value up in buildSet of the stored text. Without the NA guard, containsBic("NA") on a fresh result would return true, because buildSet("NA") is {NA}. That would be meaningless.

Each list then gets a thin pair of methods: addBic and containsBic, addCssf and containsCssf, addCssfReporter and containsCssfReporter, addTypeEntite and containsTypeEntite, addTypeEntiteReporter and containsTypeEntiteReporter. The missing pieces come alongside them: getListeTypeEntiteReporterAsList, and collection overloads of setListeTypeEntite and setListeTypeEntiteReporter built with buildString, like the other collection setters.

I considered instead changing the existing String setters so that every list is always normalised. For example, setListeCssf could go through buildSet and buildString the way setListeBic does. That would change stored values callers get today: setListeCssf("B12,D3") stores "B12|D3", and the raw getter returns exactly that. The value is also part of the ordered string that fromString reads back. Any saved result or comparison that relies on the raw form would see a difference. So the existing setters keep their current behaviour. Only the new add methods normalise, and only when they are actually used.

That does leave one visible effect worth documenting. After setListeCssf("X,Y") the field holds "X|Y". A following addCssf("Z") rewrites it as "|X|Y|Z|". buildSet reads both shapes the same way, so getListeCssfAsList gives the same kind of answer before and after. The raw getter, however, will show the new shape, and the comment on addCssf should say so. The same applies to the reporter list and to the two entity-type lists, which store whatever their String setter was given.

Here is one concrete case. A new result has listeBic equal to "NA". Today, getListeBicAsList returns {NA}, and a naive caller who adds "X" and calls setListeBic ends up with "|NA|X|". With the new code, addBic("Y, X") parses the values as {X, Y}, drops NA from the stored set and stores "|X|Y|". containsBic("X") is then true, containsBic("x") is false because matching is case-sensitive as in the sets themselves, and containsBic("NA") is false. A later addBic("") leaves "|X|Y|" untouched. addBic("X") also leaves the set unchanged apart from rewriting it in normal form, which it already has.

For the entity-type list, suppose setListeTypeEntite("BQ,PSF") was called. Today that stores "BQ,PSF" verbatim, since this setter does no comma replacement. getListeTypeEntiteAsList then returns the single entry {BQ,PSF}. That is existing behaviour and I leave it alone. Under the new code, addTypeEntite("EM") parses the stored text with buildSet on its own. Only the incoming values get the comma treatment, so the stored "BQ,PSF" stays one entry and the result is "|BQ,PSF|EM|". That is consistent with how this field is read today. Callers who want separate entries can now pass a collection to the new overload.

There are a few edge cases. A null probe or null values throws NullPointerException through trim or replace. That matches addErrorMessage, setListeBic and buildSet, which already throw on null, so I do not add a guard. A field that some setter has set to null would also make the add or contains call throw inside buildSet, just as the existing AsList getters do today. Adding overloads that take a Collection next to the String setters makes a bare null literal ambiguous at compile time. That is already the case for setListeBic, setListeCssf and setListeCssfReporter, and a caller passing a typed reference is unaffected.

Nothing existing changes meaning. buildSet, buildString, every present setter and getter, the isXxxOk methods, addErrorMessage and the ordered fields keep their code. The stored field values and their order are untouched, so fromString and the serialised form are unaffected. The class comment still describes the format correctly, and the "|A|B|" shape the new methods write is exactly the one it documents.

A test should pin down the following:
- addBic on a fresh result: "Y, X" gives "|X|Y|", and a second addBic of "X" changes nothing.
- A blank add keeps "NA" in place.
- containsBic is false for "NA" on a fresh result and false for a blank probe.
- addCssf after setListeCssf("B12,D3") stores "|B12|D3|Z|" for the value "Z".
- The collection overloads of the two entity-type setters write "|A|B|" for [A, B].
- getListeTypeEntiteReporterAsList parses the result back.
- The existing checks on setListeBic, setListeCssf and the error messages still pass unchanged.

@@ -48,6 +48,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the comma or pipe separated values to a stored list and returns it in the sorted,
+	 * duplicate-free "|A|B|" form, so adding "Y, X" to "NA" gives "|X|Y|". The "NA" placeholder is
+	 * dropped from the stored list and never added; when no real value is given the stored text
+	 * is returned unchanged, and null values throw NullPointerException.
+	 */
+	protected static String addToList(String current, String values) {
+		SortedSet<String> toAdd = buildSet(values.replace(',', '|'));
+		toAdd.remove(NA);
+		if (toAdd.isEmpty()) return current;
+
+		SortedSet<String> result = buildSet(current);
+		result.remove(NA);
+		result.addAll(toAdd);
+		return buildString(result);
+	}
+
+	/**
+	 * Tells whether the trimmed value is an entry of a stored list, comparing case-sensitively.
+	 * A blank value and the "NA" placeholder never match, and a null value throws
+	 * NullPointerException.
+	 */
+	protected static boolean containsInList(String current, String value) {
+		String toFind = value.trim();
+		if (toFind.length() == 0 || NA.equals(toFind)) return false;
+		return buildSet(current).contains(toFind);
 	}
 
 	@Order(0)
@@ -160,6 +188,18 @@
 		return buildSet(listeBic);
 	}
 
+	/**
+	 * Adds one or more BIC codes, separated by commas or pipes, keeping the list sorted and free
+	 * of duplicates; see addToList.
+	 */
+	public void addBic(String codes) {
+		this.listeBic = addToList(listeBic, codes);
+	}
+
+	public boolean containsBic(String code) {
+		return containsInList(listeBic, code);
+	}
+
 	public String getListeCssf() {
 		return listeCssf;
 	}
@@ -168,6 +208,19 @@
 		return buildSet(listeCssf);
 	}
 
+	/**
+	 * Adds one or more CSSF codes, separated by commas or pipes. The whole list is rewritten in
+	 * the "|A|B|" form, so a value stored as "X|Y" by setListeCssf becomes "|X|Y|Z|" after
+	 * adding "Z"; see addToList.
+	 */
+	public void addCssf(String codes) {
+		this.listeCssf = addToList(listeCssf, codes);
+	}
+
+	public boolean containsCssf(String code) {
+		return containsInList(listeCssf, code);
+	}
+
 	public String getListeCssfReporter() {
 		return listeCssfReporter;
 	}
@@ -176,6 +229,18 @@
 		return buildSet(listeCssfReporter);
 	}
 
+	/**
+	 * Adds one or more reporter CSSF codes, separated by commas or pipes, rewriting the whole
+	 * list in the "|A|B|" form; see addToList.
+	 */
+	public void addCssfReporter(String codes) {
+		this.listeCssfReporter = addToList(listeCssfReporter, codes);
+	}
+
+	public boolean containsCssfReporter(String code) {
+		return containsInList(listeCssfReporter, code);
+	}
+
 	public String getListeTypeEntite() {
 		return listeTypeEntite;
 	}
@@ -184,8 +249,36 @@
 		return buildSet(listeTypeEntite);
 	}
 
+	/**
+	 * Adds one or more entity types, separated by commas or pipes, rewriting the whole list in
+	 * the "|A|B|" form; see addToList.
+	 */
+	public void addTypeEntite(String types) {
+		this.listeTypeEntite = addToList(listeTypeEntite, types);
+	}
+
+	public boolean containsTypeEntite(String type) {
+		return containsInList(listeTypeEntite, type);
+	}
+
 	public String getListeTypeEntiteReporter() {
 		return listeTypeEntiteReporter;
+	}
+
+	public SortedSet<String> getListeTypeEntiteReporterAsList() {
+		return buildSet(listeTypeEntiteReporter);
+	}
+
+	/**
+	 * Adds one or more reporter entity types, separated by commas or pipes, rewriting the whole
+	 * list in the "|A|B|" form; see addToList.
+	 */
+	public void addTypeEntiteReporter(String types) {
+		this.listeTypeEntiteReporter = addToList(listeTypeEntiteReporter, types);
+	}
+
+	public boolean containsTypeEntiteReporter(String type) {
+		return containsInList(listeTypeEntiteReporter, type);
 	}
 
 	public String getNumSig() {
@@ -344,10 +437,18 @@
 		this.listeCssfReporter = listeCssfReporter.replace(',', '|');
 	}
 
+	public void setListeTypeEntite(Collection<String> listTypeEntite) {
+		this.listeTypeEntite = buildString(listTypeEntite);
+	}
+
 	public void setListeTypeEntite(String listeTypeEntite) {
 		this.listeTypeEntite = listeTypeEntite;
 	}
 
+	public void setListeTypeEntiteReporter(Collection<String> listTypeEntiteReporter) {
+		this.listeTypeEntiteReporter = buildString(listTypeEntiteReporter);
+	}
+
 	public void setListeTypeEntiteReporter(String listeTypeEntiteReporter) {
 		this.listeTypeEntiteReporter = listeTypeEntiteReporter;
 	}
